Searching products has two gaps. When a request fails outright, for example with no network or a server error, the search screen never hears about it. Only the global error handler reacts, so the refresh or load-more indicator for that loadType can stay stuck. Also, if the user changes the keyword or pulls to refresh while an older request is still running, the older answer can arrive late and overwrite or extend the list with results for a query that is no longer shown. The screen should always hear back about the current search and never about a superseded one.

Right now `searchProducts` fires `mModel.searchProduct(Utils.getUid(), keyword, page)` and hands an `ErrorHandleSubscriber` to the chain. Its `onNext` calls `onLoadSuccess(response.getData().products, loadType)` or `onLoadFailed(response.getMsg(), loadType)`. The method comment says loadType goes back with both success and failure. That only holds for failures the server reports inside a `BaseResponse`. A transport failure or a parse error ends in `onError`. The subscriber does not override it, so it goes to `mErrorHandler` and the view is never called with the loadType. The screen can show a toast from the handler, but it probably never stops its refresh or load-more state, because that state is tied to the loadType callbacks.

The second gap comes from the presenter keeping no state about searches at all. Every call is independent, and every response is delivered whenever it arrives. If I search "shoe" and then quickly "shoes", both requests are in flight. If the "shoe" answer comes back second, the view gets `onLoadSuccess` with shoe results and the loadType of a page-one load, and it replaces the "shoes" list with the wrong data. The same happens with a refresh issued while a load-more for the old list is still running: the late page two gets appended to a list that has just been reset.

My plan is to give the presenter a small notion of the current query. It keeps the last keyword and page it was asked for, plus a serial number that moves forward whenever a request starts a new query. A request continues the current query only if the keyword equals the previous one and the page is strictly greater than the previous page. Anything else is a new query: a different keyword, a repeated page, an earlier page, or a null keyword. Each subscriber captures the serial at request time, and its callbacks compare it with the field before touching the view. When they differ, the answer is dropped silently.

I considered a simpler rule that bumps the serial on every call. That would break rapid consecutive load-mores on the same keyword. Page 2 and then page 3 would make the page 2 answer stale, and the list would silently lose a page. Treating a strictly higher page on the same keyword as a continuation keeps that case working. A refresh, which asks for a lower or equal page, still supersedes whatever was running.

I also thought about cancelling the previous request instead of filtering its answer. That would mean capturing whatever the subscriber receives on subscription and disposing it. I would rather not depend on the exact subscription types behind `ErrorHandleSubscriber` from a file that never refers to them. The serial check only needs plain ints and works however the chain is wired. The cost is that a superseded request still finishes on the network, which is acceptable for a search.

For transport errors I override `onError`. I call `super.onError(e)` first, so the RxErrorHandler keeps reporting exactly as it does today. Then, if the serial is still current, I call `mRootView.onLoadFailed(e.getMessage(), loadType)`. The message may be null for some throwables. The view probably only uses the loadType to reset its state and may show the text, so that still has to be checked on the activity side. Stale errors still reach the global handler, but they no longer touch the list state.

The `onNext` check runs before both branches. A stale failed response is dropped just like a stale success. I keep the keyword as passed. I do not trim or normalise it, so the request sent to the model is byte for byte what it is today. Comparison uses `keyword != null && keyword.equals(mSearchKeyword)`, so a null keyword simply always starts a fresh query and cannot throw. In `onDestroy` I bump the serial and clear the keyword after `super.onDestroy()`. Any response that still slips through after teardown then returns early instead of calling a released view. The `onDestroy` comment gets a clause for that, and the file header and the `searchProducts` comment are updated so they describe the new delivery rules rather than the old ones.

Some examples with concrete values. First, "shoe" page 1 gives serial 1, then "shoes" page 1 gives serial 2. The "shoe" answer arrives last: today it reaches `onLoadSuccess` and replaces the list; with the new code it sees 1 != 2 and returns. Second, "shoes" page 2 after page 1: the keyword matches and 2 > 1, so the serial stays 2. Its answer is delivered, and if it fails on the network the view now gets `onLoadFailed` with that loadType instead of nothing. Third, if that page 2 failed and the user retries page 2, then 2 > 2 is false, so a new serial starts. Nothing else is normally in flight at that point, so the only effect is that a very late page 2 answer from the first attempt is dropped in favour of the retry.

Deletion is untouched. It still posts the product id on "delete_product" and shows the message on a failed response. It does not interact with the search serial.

A test should pin down several things. Stale success and stale failed responses after a keyword change never reach the view. A strictly higher page on the same keyword is delivered even while an earlier page is outstanding. A refresh to a lower page drops the older page's answer. An `onError` on a current search produces exactly one `onLoadFailed` with the original loadType and still invokes the error handler. An `onError` after `onDestroy` makes no view call.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's products by keyword, page by page, and deletes a product from the results.
- * Search results and failures go back to the view with loadType. A successful delete makes no view
+ * Search results and failures, including requests that fail outright, go back to the view with
+ * loadType, but only while they belong to the search the user is still looking at; answers to a
+ * superseded keyword or page are dropped. A successful delete makes no view
  * call. Instead it posts the product id on the default EventBus under "delete_product", the same
  * tag the product edit screen posts on.
  */
@@ -36,6 +38,17 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Counts search queries. A different keyword, or a page that is not higher than the last one
+     * asked for, starts a new query; responses that belong to an older query are dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * Keyword and page of the latest search request; the keyword is null before the first search.
+     */
+    private String mSearchKeyword;
+    private int mSearchPage;
+
     @Inject
     public ProductSearchPresenter(ProductSearchContract.Model model, ProductSearchContract.View rootView) {
         super(model, rootView);
@@ -62,28 +75,51 @@
 
     /**
      * Same request as the library search but without an isSearch flag. loadType goes back with
-     * both success and failure.
+     * success, with a failed response and with a failed request, but only while the search is still
+     * current: once a different keyword, or the same or an earlier page, is asked for, late answers
+     * to the older query are dropped. A higher page on the same keyword continues the query.
      */
     public void searchProducts(String keyword, int page, int loadType) {
+        boolean nextPage = keyword != null && keyword.equals(mSearchKeyword) && page > mSearchPage;
+        if (!nextPage) {
+            mSearchSerial++;
+        }
+        mSearchKeyword = keyword;
+        mSearchPage = page;
+        final int serial = mSearchSerial;
         mModel.searchProduct(Utils.getUid(), keyword, page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ProductsWrapper>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<ProductsWrapper> response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.onLoadSuccess(response.getData().products, loadType);
                 } else {
                     mRootView.onLoadFailed(response.getMsg(), loadType);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial == mSearchSerial) {
+                    mRootView.onLoadFailed(e.getMessage(), loadType);
+                }
+            }
         });
     }
 
     /**
-     * Runs the base teardown, then clears the injected references.
+     * Runs the base teardown, then forgets the current search so late answers are dropped, and
+     * clears the injected references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mSearchSerial++;
+        this.mSearchKeyword = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
